A settings row owns the listener on its own check control, so a screen using the row cannot find out when the user ticks or unticks it. Hooking the control directly would replace the row's listener and stop the check drawable from following the checked state. Screens can only read isChecked at some later moment. The row should let a screen hear about every check change as it happens. It should also let a screen set a stored value on the row without that counting as a change the screen must act on.

Today the row makes itself the only listener of its control. In initialize, once readAttributes has chosen a control, it calls checkBox.setOnCheckedChangeListener(this). The row's onCheckedChanged then does one thing: when the event comes from this row's control, it calls updateCheckDrawable(editable). Nothing else is informed. The row exposes setChecked, isChecked and toggle from Checkable, but it offers no way to subscribe to changes.

This matters because the drawable logic needs that listener slot. The button drawable is a single frame taken from check_selector_default for the current {enabled, checked} combination, not the state list itself. So it goes stale unless it is recomputed on every change. If a screen reached into the row and put its own listener on the control, that listener would replace the row's. The check mark would then stop matching the checked state. Screens in the program work around this by polling. The antivirus settings screen reads bootScanItem.isChecked() when it writes the boot-scan setting. The general settings screen reads wifiWarnItem.isChecked() and trustedBankingItem.isChecked() when it needs them. A screen that wants to react as the user taps has no clean hook.

I want a row-level listener that the row calls itself from its existing onCheckedChanged, after the drawable refresh. The control keeps exactly one listener, the row, so the drawable keeps working. Screens subscribe to the row instead. I considered letting the row implement a chain of CompoundButton.OnCheckedChangeListener, forwarding the raw buttonView. But that would hand callers the inner CheckBox or radio button, which is an internal detail chosen by an attribute. A small interface nested in the row, receiving the row and the new state, says what callers actually care about.

I name it OnItemCheckedChangeListener, with one method, onItemCheckedChanged(FsmsSettingItem item, boolean isChecked). I avoid a plain nested OnCheckedChangeListener. The class already implements CompoundButton.OnCheckedChangeListener, and a nested type with the same simple name would make the class body confusing to read. The listener lives in a private field, and setOnItemCheckedChangeListener assigns it. Passing null clears it, which needs no extra code.

The second need is quieter. When a screen opens, it pushes stored values into its rows. The antivirus screen does this with antiVirusItem.setChecked(...), and the settings screen with wifiWarnItem.setChecked(...). With a listener attached, that initial push would look exactly like a user action, because CompoundButton fires its listener for any state change, not just taps. Screens would need their own guard flags. So I add an overload, setChecked(boolean checked, boolean notify). With notify true it simply calls setChecked(checked). With notify false it sets a private suppressCheckedNotification flag and calls setChecked(checked) inside a try/finally, so the flag is always cleared. onCheckedChanged checks that flag before calling the listener.

Two things about that flag matter. First, the drawable refresh must not be suppressed. The frame still has to match the new state, so updateCheckDrawable(editable) runs before the flag is consulted. Second, the flag only works because CompoundButton.setChecked calls its listener synchronously, inside the call. That is how the platform widget behaves, and the existing drawable refresh already depends on the same behaviour. The single-argument setChecked from Checkable is unchanged. It still does nothing when checkBox is null, and it now notifies the listener when the state actually changes.

Some edge cases. A row whose attribute at index 0 selects neither type 1 nor type 2 has no control. The row is never registered as anyone's listener, so onItemCheckedChanged is never called for it. That row's setChecked(x, false) sets and clears the flag and changes nothing. Setting the current value again does not notify, because CompoundButton does not fire its listener when the state is unchanged. toggle goes through setChecked(boolean), so it notifies like a tap. A listener that calls setChecked on the same row from inside its callback runs into the platform widget's own re-entrancy guard. I leave that behaviour as it is. Everything runs on the UI thread, so the flag needs no locking.

Two examples. Take a row of checkbox type, currently unchecked, with a listener L registered. Under the present lines, setChecked(true) changes the control, and onCheckedChanged refreshes the drawable to the {state_enabled, state_checked} frame, given the editable flag is still true from construction. Nobody else learns of it. Under the new lines, the same call refreshes the drawable the same way and then calls L.onItemCheckedChanged(row, true). Now call setChecked(false, false) on that row. The control unchecks, the drawable becomes the {state_enabled, 0} frame, and L is not called. Afterwards a user tap that checks it again reaches L with true, because the flag was cleared in the finally block.

Existing callers are unaffected. No screen registers the new listener yet, so onCheckedChanged finds the field null and behaves as before. setChecked(boolean), isChecked, setEditable, setEnabled, setTitle and setDescription keep their signatures and results. The overload adds a two-argument setChecked, and that cannot clash with the one-argument calls that screens make today.

Comments need updating so they stay true. The class header describes the row as passing Checkable calls to its control. It should also say that callers subscribe through the row, and that setChecked can be silent. The comment in initialize that says the row listens to the control's changes should add that the row must remain the control's only listener. The comment in onCheckedChanged should describe the new notification step and when it is skipped. The nested interface, the field and the two new public methods get short Javadoc in the file's existing style.

A test should pin down several cases on a row inflated with checkbox type: setChecked(true) on an unchecked row calls the listener once with true; setChecked(true, false) leaves isChecked true without calling it; the next toggle calls it with false; and setting an unchanged value does not call it. A second case on a row with no control type should show that no setChecked variant throws, and that the listener is never called. A further check should confirm that after setChecked(x, false), a following notifying change still reaches the listener.

@@ -5,7 +5,9 @@
  * report false. setEditable recolors the texts and swaps the control's button drawable for one
  * picked from a state list. Every check change reapplies that drawable using the last editable
  * value. Initialization must look up the text views before reading attributes, because attributes
- * go through setTitle and setDescription.
+ * go through setTitle and setDescription. Callers that need to react to check changes register a
+ * row-level listener instead of hooking the control, whose listener the row keeps for itself, and
+ * can use setChecked(boolean, boolean) to change the state without notifying that listener.
  */
 package com.telteno.ms.ui;
 
@@ -40,6 +42,21 @@
      */
     boolean editable;
 
+    /**
+     * Receives the row's check changes, whether they come from a tap on the control or from
+     * setChecked. It is never called for a row without a check control.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(FsmsSettingItem item, boolean isChecked);
+    }
+
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+    /**
+     * True while setChecked(boolean, false) runs, so the change refreshes the drawable but does
+     * not reach onItemCheckedChangeListener.
+     */
+    private boolean suppressCheckedNotification;
+
     public FsmsSettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(attrs);
@@ -77,6 +94,34 @@
         if (checkBox != null) {
             checkBox.setChecked(checked);
         }
+    }
+
+    /**
+     * Same as setChecked(boolean), but with notify false the listener set by
+     * setOnItemCheckedChangeListener is not told about the change. Useful when a screen restores
+     * a stored value and must not treat it as a user action. The check drawable is refreshed
+     * either way.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            setChecked(checked);
+            return;
+        }
+        suppressCheckedNotification = true;
+        try {
+            setChecked(checked);
+        } finally {
+            suppressCheckedNotification = false;
+        }
+    }
+
+    /**
+     * Registers the listener that hears about this row's check changes, or clears it when null.
+     * The control's own listener stays with the row so the check drawable keeps following the
+     * checked state.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        onItemCheckedChangeListener = listener;
     }
 
     @Override
@@ -118,8 +163,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reacts only to this row's own control. The drawable must be refreshed here because it is
         // a single frame, not a state list, and would not follow the new checked state by itself.
+        // The row's listener, if any, hears about the change after the drawable is refreshed,
+        // unless setChecked(boolean, false) asked for a silent change.
         if (buttonView.getId() == checkBox.getId()) {
             updateCheckDrawable(editable);
+            if (onItemCheckedChangeListener != null && !suppressCheckedNotification) {
+                onItemCheckedChangeListener.onItemCheckedChanged(this, isChecked);
+            }
         }
     }
 
@@ -177,7 +227,8 @@
             readAttributes(attrs);
 
             // After attributes are read, the chosen control is shown and this row listens to its
-            // changes. Without a chosen control, nothing is wired.
+            // changes. The row must stay the control's only listener; callers subscribe through
+            // setOnItemCheckedChangeListener. Without a chosen control, nothing is wired.
             if (checkBox != null) {
                 checkBox.setVisibility(VISIBLE);
                 checkBox.setOnCheckedChangeListener(this);
